Several goods-screen checks in this test stop short of the behaviour they set up. The two-SKU noodles are read from a server snapshot taken once, outside the polling loop, unlike every other server check here. Per-SKU 下架 is tested but the return trip is not. A stock is set to 25 but never put back to 不限. At 0 the minus button's toast is checked, but not that the number stays 0. The wanted outcome is that these paths are covered, and every SKU reading is a fresh lookup, so the checks can't pass or hang on stale data.

The file's header and the javadoc on the `sku` helper promise one thing: each poll inside `waitFor` reads the server's current goods table. `sku(gdCode)` keeps that promise because it calls `server.find` every time. It only reaches `skuList[0]`, though. The SaaS test needs the second SKU of 红烧牛肉面, so it steps around the helper. It assigns `JsonObject noodles = server.find("goods", "gdCode", "4003")` once and then polls `noodles.getAsJsonArray("skuList").get(1)...` inside `waitFor`.

That lambda captures one object. If the test server replaces the goods record when it applies an update, the poll keeps looking at the old record. It then never sees `display` become 0 and waits until it gives up. If the server mutates the record in place, the check works, but only by luck of how the stand-in stores data. Either way it contradicts the comment at the top of the class.

I want the SKU position to be a parameter of the helper itself. I'll add `sku(gdCode, index)`, which looks the item up afresh and returns `skuList[index]`, and make `sku(gdCode)` delegate to it with index 0. Existing calls keep their meaning: `sku("4001")` still returns the first SKU of 4001, read fresh on each call.

I prefer this to moving the `server.find` call into the lambda inline. The same pattern is about to appear several more times in the SaaS test. One helper keeps those lines as short as the single-SKU ones and keeps the lookup rule in one place. For example, `sku("4003", 1).get("display")` today has to be written as `noodles.getAsJsonArray("skuList").get(1).getAsJsonObject().get("display")` against a stale object. Under the new helper it is a fresh read that yields 0 once the 下架 has landed. The header sentence that says `sku` reads "the first SKU of an item" becomes false, so I'll reword it.

With the helper in place, the per-SKU screen can be tested in both directions. The test already waits for the 大份 button's label to become 上架. Tapping that same `tv_status_gone` button again should show `skuList[1]` again.

The new lines wait for `sku("4003", 1)` to reach `display` 1, then assert that `sku("4003")` (the first SKU) still has `display` 1. Last, they wait for the label to read 下架 again. The row is fetched again from `skus` before the tap, as the rest of the file does, because the list may have rebound its views after the first toggle. The earlier assertion that `skuList[0]` stays shown after the first 下架 also switches to the fresh helper.

In the plain-shop test, 鱼香肉丝饭 goes from 999+ to 25, and the row then shows "销量 86 | 库存 25". Nothing checks that a limited item can become unlimited again. `quickEditLimits` covers only the reverse situation: an item with no stock limit opens the dialog on 不限. Its comment implies that a limited item opens on the custom choice, so I'll pin that down too.

The new step reopens the stock dialog on 鱼香肉丝饭 and asserts `rb_choose_custom` is checked. It then picks `rb_choose_max`, commits and waits for the dialog to close. Finally it expects the row to read "销量 86 | 库存 不限", the same wording 宫保鸡丁饭 shows for no limit.

I won't assert what number the server stores for "no limit". The file never shows that value, and guessing it would tie the test to a detail I can't ground. The row text is the user-visible contract.

This dialog is held in its own variable, and it is closed before the rename step calls `ShadowDialog.getLatestDialog()`. So the name dialog is still the latest one when that step runs, and the rename assertions stay as they are.

In `quickEditLimits` the two ends of the stepper are checked unevenly. At 9999 the test checks both the toast "已超最大值9999" and that the field still reads "9999". At 0 it checks only "库存不能小于0哦". A minus button that toasts but still writes -1 would pass today. Adding `assertEquals("0", number.getText().toString())` after the minus tap makes the lower bound as strict as the upper one, and I'll fold that into the comment above it.

None of this loosens an existing check. Every previous assertion stays, and the one changed in the SaaS test now reads fresh data. The new waits use the same `AppTestStart.waitFor` polling as the rest of the file, so they add no fixed delays. The `JsonObject` import stays in use through the helper's return type.

@@ -4,7 +4,8 @@
  * req_type 1 shop on the V2 screen (rv_goods_content). Each quick action on a row, whether sale
  * status, visibility, stock or name, reaches the test server asynchronously. Each test therefore
  * polls the server's goods table with waitFor and then checks the row, fetching it again from the
- * list rather than reusing an old view. sku reads the first SKU of an item by gdCode.
+ * list rather than reusing an old view. sku reads an item's SKU by gdCode and position in skuList,
+ * the first one unless a position is given, and looks the item up afresh on every call.
  */
 package cn.com.jalmevan.xiaocan.goods;
 
@@ -39,7 +40,15 @@
      * This is called anew inside each waitFor, so every poll reads the server's current table.
      */
     private JsonObject sku(String gdCode) {
-        return server.find("goods", "gdCode", gdCode).getAsJsonArray("skuList").get(0).getAsJsonObject();
+        return sku(gdCode, 0);
+    }
+
+    /**
+     * Reads skuList[index] of an item. Like sku(gdCode), it finds the item again on every call, so
+     * it may be polled inside waitFor for goods of several SKUs.
+     */
+    private JsonObject sku(String gdCode, int index) {
+        return server.find("goods", "gdCode", gdCode).getAsJsonArray("skuList").get(index).getAsJsonObject();
     }
 
     /** 商品管理: the categories and their goods; 售完, a new stock and a new name reach the server and the row */
@@ -85,6 +94,16 @@
         assertEquals(25, sku("4002").get("stock").getAsInt());
         assertEquals("销量 86 | 库存 25", ((TextView) GoodsScreens.row(list, "鱼香肉丝饭").findViewById(R.id.tv_sell_count)).getText().toString());
 
+        // A limited item opens the stock dialog on the custom choice. Picking 不限 and committing
+        // lifts the limit again, and the row shows 不限 beside the unchanged sales count.
+        GoodsScreens.row(list, "鱼香肉丝饭").findViewById(R.id.tv_stock_edit).performClick();
+        Dialog unlimited = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) unlimited.findViewById(R.id.rb_choose_custom)).isChecked());
+        unlimited.findViewById(R.id.rb_choose_max).performClick();
+        unlimited.findViewById(R.id.commitTV).performClick();
+        AppTestStart.waitFor(() -> !unlimited.isShowing());
+        assertEquals("销量 86 | 库存 不限", ((TextView) GoodsScreens.row(list, "鱼香肉丝饭").findViewById(R.id.tv_sell_count)).getText().toString());
+
         GoodsScreens.row(list, "宫保鸡丁饭").findViewById(R.id.tv_edit_name).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.goodsNameET)).setText("宫保鸡丁盖饭");
@@ -111,10 +130,11 @@
         stock.findViewById(R.id.rb_choose_custom).performClick();
         EditText number = stock.findViewById(R.id.goodsNumET);
         number.setText("0");
-        // At 0 the minus button refuses with a toast. At 9999 the plus button refuses and the
-        // number stays 9999, so the range is 0 to 9999 inclusive.
+        // At 0 the minus button refuses with a toast and the number stays 0. At 9999 the plus
+        // button refuses and the number stays 9999, so the range is 0 to 9999 inclusive.
         stock.findViewById(R.id.minusGoodsIV).performClick();
         assertEquals("库存不能小于0哦", AppTestStart.toastText());
+        assertEquals("0", number.getText().toString());
         number.setText("9999");
         stock.findViewById(R.id.plusGoodsIV).performClick();
         assertEquals("已超最大值9999", AppTestStart.toastText());
@@ -167,10 +187,16 @@
         // 下架 on 大份 hides only skuList[1]. skuList[0] stays shown, and the button's label flips to
         // 上架.
         large.findViewById(R.id.tv_status_gone).performClick();
-        JsonObject noodles = server.find("goods", "gdCode", "4003");
-        AppTestStart.waitFor(() -> noodles.getAsJsonArray("skuList").get(1).getAsJsonObject().get("display").getAsInt() == 0);
-        assertEquals(1, noodles.getAsJsonArray("skuList").get(0).getAsJsonObject().get("display").getAsInt());
+        // The noodles are found again on every poll, as the single-SKU goods are.
+        AppTestStart.waitFor(() -> sku("4003", 1).get("display").getAsInt() == 0);
+        assertEquals(1, sku("4003").get("display").getAsInt());
         AppTestStart.waitFor(() -> "上架".equals(((TextView) GoodsScreens.row(skus, "大份").findViewById(R.id.tv_status_gone)).getText().toString()));
+        // 上架 on 大份 shows skuList[1] again and leaves skuList[0] shown, and the label flips back
+        // to 下架. The row is fetched again because the list may have rebound it.
+        GoodsScreens.row(skus, "大份").findViewById(R.id.tv_status_gone).performClick();
+        AppTestStart.waitFor(() -> sku("4003", 1).get("display").getAsInt() == 1);
+        assertEquals(1, sku("4003").get("display").getAsInt());
+        AppTestStart.waitFor(() -> "下架".equals(((TextView) GoodsScreens.row(skus, "大份").findViewById(R.id.tv_status_gone)).getText().toString()));
     }
 
     /** A shop of req_type 1 gets the V2 goods screen: the categories, a category's goods by tag, and 下架 reaching the stand-in */
